The battery gauge's two orientations look and behave differently. The horizontal one is only a bare colored bar, with no outline or terminal cap, so the outline color set from layout or with setColor never shows. The vertical one ignores the charge-band colors. Levels above 100, and negative levels from layout, push the fill outside the gauge. The vertical fill is not proportional, and at 0 it draws past the bottom edge. The view also schedules a new frame every time it draws, so it redraws constantly.

Both orientations should draw an outlined battery with a cap in the outline color. The fill should be proportional and colored by charge band. The view should redraw only when something changes.

The horizontal path today is barely a battery. drawHorizontalBattery computes a stroke width of width / 20, sets it on the paint and immediately sets it back to 0. It then draws one filled rectangle with a gradient shader. There is no outline and no cap. The paint color is set to mColor, but the shader replaces it, so mColor has no visible effect in this orientation and setColor does nothing useful there. The gradient also runs from (0, 0) to (power_width, 60). The hardcoded 60 is unrelated to the view's height, so how the gradient angles depends on the view's size.

The vertical path does draw a proper outlined body and a cap. Its fill, though, is a plain mColor rectangle, so it never uses the red, orange and cyan charge bands that the horizontal path has. Its arithmetic is also slightly off. The available span it scales is height - height_head - strokeWidth, but the fill sits between height_head + strokeWidth and height - strokeWidth. That span is one stroke shorter. With height 200, stroke 10 and head 10, the existing comment works out mPower 70 as an empty part of 180 * 30 / 100 = 54. That puts the fill at y 74 to 190, which is 116 of the 170 inner pixels, about 68 percent rather than 70. At mPower 0 the empty part is 180, so the rectangle's top lands at 200 while its bottom is 190. That is an inverted rectangle reaching past the inner span, and what gets painted depends on how the canvas treats it.

Neither path limits the level. setPower turns negatives into 100 but deliberately keeps values above 100. The constructor reads the starting level straight from the layout attribute, so a negative value can arrive that way too. In horizontal mode, mPower 150 on a 200-wide view gives power_width = 180 * 150 / 100 = 270, a rectangle from x 10 to 280 that runs off the view. In vertical mode, 100 - 150 is -50, the empty part becomes -90, and the fill's top moves to y -70, above the cap.

Then there is onDraw. It ends with invalidate(), so every draw schedules the next one and the view animates a static image forever. setPower and setColor already call invalidate, and a size change goes through measure and layout, which redraws anyway. So nothing depends on the self-invalidation. Dropping it means the gauge draws only when its state changes, which matters for a widget that probably sits on screen for long stretches.

My plan is to make the horizontal battery a mirror of the vertical one. The stroke stays width / 20, since that is what the method already derives from. The cap width is that stroke rounded to the nearest int, just as height_head is in the vertical path. The body outline is inset by half a stroke, so its outer edge lies on the view's left, top and bottom and on the cap's left edge at width - width_head. The fill grows from the left inside the stroke, from x = strokeWidth to x = width - width_head - strokeWidth. The cap covers the middle half of the height on the right, mirroring the vertical cap's middle half of the width. For width 200 the inner span is x 10 to 180. At mPower 50 the fill is 170 * 50 / 100 = 85 wide, spanning x 10 to 95. Today the same input gives a bare bar from x 10 to 100 with nothing around it.

For the vertical fill I scale the true inner span, bottom - top, where top is height_head + strokeWidth and bottom is height - strokeWidth. With the same height 200 example, mPower 70 gives an empty part of 170 * 30 / 100 = 51, so the fill spans y 71 to 190. That is 119 pixels, exactly 70 percent of 170. I am rewriting the comment that carries the old 74-to-190 example so it matches.

For coloring, I pull the three-band selection out of the horizontal method into one private helper that both orientations call. Copying the band logic into the vertical path would leave two places to keep in step. The thresholds and color pairs stay exactly as they are: 20 or below is the red pair, above 20 up to 60 the orange pair, above 60 the cyan-to-lime pair. The helper takes the gradient's endpoints, so each orientation can run it along its fill. Horizontally that is left to right across the filled part. Vertically it is from the bottom of the fill up to its top, so the first color of each pair sits where the charge starts. Because the gradient now spans exactly the filled rectangle, the REPEAT tile mode never actually repeats. I keep it anyway to stay close to the existing shader construction.

The level used for drawing comes from a second small helper that limits mPower to 0..100. I deliberately do not change what setPower stores or what getPower returns. The comment there promises that values above 100 are kept, and a caller may read them back. Only the drawing treats them as full, and I extend that comment to say so. The band choice uses the limited value as well. An above-100 level was already in the top band, and a negative layout value was already in the lowest band, so band selection does not change for any input.

The cap must not pick up the gradient. So in both paths I clear the shader after drawing the fill and draw the cap plainly in mColor. In the vertical path the cap used to share the fill paint, which was mColor anyway, so it still looks the same. I update the cap comment there, because "uses the same fill paint" no longer describes a paint that briefly carries a shader.

A zero-size fill gets skipped rather than drawn. Horizontally I draw only when the computed width is positive. Vertically I draw only when top + powerHeight is still above bottom. Either way, level 0 produces no fill rectangle and no degenerate gradient whose two endpoints coincide. With the vertical example at mPower 0, the empty part is 170 and top + 170 equals bottom at 190, so nothing is filled. Before, the same input produced the inverted 200-to-190 rectangle.

One edge case I am leaving alone is a horizontal view whose height is less than a tenth of its width. The stroke then exceeds half the height, and the fill's top would sit below its bottom. The vertical path has the mirror-image weakness. Both are layout misuse rather than level problems, and guarding them would change how odd sizes draw.

The header comment at the top of the class describes the horizontal gauge as a fill bar and says nothing about clamping. I am rewriting it to cover both outlined shapes, the clamped, band-colored fill, and the fact that the view redraws only on setPower, setColor or layout.

Tests, probably on a bitmap-backed canvas, should pin down several things. For a 200-wide horizontal gauge at mPower 50, the fill should end at x 95 and the cap should occupy x 190 to 200. For a 200-tall vertical gauge at 70, the fill should start at y 71. A level of 150 should draw the same as 100 while getPower still returns 150. A level of 0 should leave the inside unfilled in both orientations. The outline pixels should change after setColor in horizontal mode. And a single draw should no longer invalidate the view.

@@ -1,8 +1,11 @@
 /*
- * Draws a battery gauge onto the image view, either as a horizontal fill bar or as an outlined
- * vertical battery with a cap, filled in proportion to the mPower percentage. Layout attributes
- * choose the orientation, outline color and starting level. onMeasure caches the measured size
- * that both draw routines scale from, and setPower or setColor request a redraw.
+ * Draws a battery gauge onto the image view as an outlined battery with a cap, lying on its side
+ * with the cap on the right or standing upright with the cap on top. The body is filled in
+ * proportion to the mPower percentage, limited to 0..100, with a gradient picked from the charge
+ * band, while the outline and cap use the outline color. Layout attributes choose the
+ * orientation, outline color and starting level. onMeasure caches the measured size that both
+ * draw routines scale from. The view redraws only when setPower or setColor request it or the
+ * layout changes.
  */
 package com.brinorix.vehiclecenter.ui.widget;
 
@@ -64,45 +67,41 @@
         } else {
             drawVerticalBattery(canvas);
         }
-        invalidate();
     }
 
     private void drawHorizontalBattery(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(mColor);
-        float stokeWidth = width / 20.0f;
-        paint.setStrokeWidth(stokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = width / 20.0f;
+        float paddingStrokeWidth = strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth);
+        // The cap width is the stroke width rounded to the nearest int and sits on the right. The
+        // outline is inset by half a stroke so its outer edge lies on the view bounds and the cap.
+        int width_head = (int)(strokeWidth + 0.5f);
+        RectF rectF = new RectF(paddingStrokeWidth, paddingStrokeWidth, width - width_head - paddingStrokeWidth, height - paddingStrokeWidth);
+        canvas.drawRect(rectF, paint);
+
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // Example: width 200 gives a stroke of 10, and mPower 50 gives (200 - 20) * 50 / 100 = 90,
-        // so the fill spans x 10 to 100.
-        float power_width = (width - stokeWidth * 2) * mPower / 100;
-        RectF rectF = new RectF(stokeWidth, stokeWidth, stokeWidth + power_width, height - stokeWidth);
 
-        // The gradient pair comes from the level band: 20 or less, above 20 up to 60, or above 60.
-        // Each gradient runs from x 0 to the fill's right edge.
-        if (mPower <= 20) {
-            int color1 = Color.parseColor("#FF4545");
-            int color2 = Color.parseColor("#FF6F6F");
-            Shader mShader = new LinearGradient(0, 0, power_width, 60,
-                    new int[] { color1, color2}, null , Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
+        // The fill grows from the left inside the outline. For example, width 200 gives stroke 10
+        // and head 10, the inner span runs from x 10 to 180, and at mPower 50 the fill is
+        // 170 * 50 / 100 = 85 wide, spanning x 10 to 95.
+        float left = strokeWidth;
+        float right = width - width_head - strokeWidth;
+        float powerWidth = (right - left) * clampedPower() / 100;
+        if (powerWidth > 0) {
+            RectF rectF1 = new RectF(left, strokeWidth, left + powerWidth, height - strokeWidth);
+            paint.setShader(createLevelShader(left, 0, left + powerWidth, 0));
+            canvas.drawRect(rectF1, paint);
+            paint.setShader(null);
         }
-        if (mPower > 20 && mPower <= 60) {
-            int color1 = Color.parseColor("#FF851D");
-            int color2 = Color.parseColor("#FF9E0F");
-            Shader mShader = new LinearGradient(0, 0, power_width, 60,
-                    new int[] { color1, color2}, null , Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-        }
-        if (mPower > 60) {
-            int color1 = Color.parseColor("#06FFFE");
-            int color2 = Color.parseColor("#D3FF4C");
-            Shader mShader = new LinearGradient(0, 0, power_width, 60,
-                    new int[] { color1, color2}, null , Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-        }
-        canvas.drawRect(rectF, paint);
+
+        // The cap covers the middle half of the height, from the body's right edge to the view's,
+        // and is drawn plainly in the outline color.
+        RectF rectF2 = new RectF(width - width_head, height / 4.0f, width, (float)(height * 0.75));
+        canvas.drawRect(rectF2, paint);
     }
 
     private void drawVerticalBattery(Canvas canvas) {
@@ -120,22 +119,57 @@
 
         paint.setStrokeWidth(0);//设置画笔的宽度
 
-        // powerHeight is the empty part above the fill, so the fill grows from the bottom. For
-        // example, height 200 gives stroke 10 and head 10, and at mPower 70 it is 180 * 30 / 100 =
-        // 54, so the fill spans y 74 to 190.
-        float powerHeight = (height - height_head -strokeWidth ) * (100 - mPower) / 100;
-        RectF rectF1 = new RectF(strokeWidth, height_head + strokeWidth + powerHeight,width - strokeWidth, height - strokeWidth);
+        // powerHeight is the empty part above the fill, so the fill grows from the bottom of the
+        // inner span, which runs from just below the top stroke to just above the bottom one. For
+        // example, height 200 gives stroke 10 and head 10, the inner span runs from y 20 to 190,
+        // and at mPower 70 the empty part is 170 * 30 / 100 = 51, so the fill spans y 71 to 190.
+        float top = height_head + strokeWidth;
+        float bottom = height - strokeWidth;
+        float powerHeight = (bottom - top) * (100 - clampedPower()) / 100;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF1 , paint);
+        if (top + powerHeight < bottom) {
+            RectF rectF1 = new RectF(strokeWidth, top + powerHeight,width - strokeWidth, bottom);
+            paint.setShader(createLevelShader(0, bottom, 0, top + powerHeight));
+            canvas.drawRect(rectF1 , paint);
+            paint.setShader(null);
+        }
         // The cap covers the middle half of the width, from the top down to the head height, and
-        // uses the same fill paint.
+        // is drawn plainly in the outline color.
         RectF rectF2 = new RectF(width / 4.0f, 0,(float)(width * 0.75) , height_head);
         canvas.drawRect(rectF2 , paint);
     }
 
+    // The level used for drawing: mPower limited to 0..100 so the fill never leaves the outline.
+    private int clampedPower() {
+        if (mPower < 0) return 0;
+        if (mPower > 100) return 100;
+        return mPower;
+    }
+
+    // The gradient pair comes from the level band: 20 or less, above 20 up to 60, or above 60.
+    // The gradient runs from (x0, y0), where the charge starts, to (x1, y1) at the fill's end.
+    private Shader createLevelShader(float x0, float y0, float x1, float y1) {
+        int power = clampedPower();
+        int color1;
+        int color2;
+        if (power <= 20) {
+            color1 = Color.parseColor("#FF4545");
+            color2 = Color.parseColor("#FF6F6F");
+        } else if (power <= 60) {
+            color1 = Color.parseColor("#FF851D");
+            color2 = Color.parseColor("#FF9E0F");
+        } else {
+            color1 = Color.parseColor("#06FFFE");
+            color2 = Color.parseColor("#D3FF4C");
+        }
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[] { color1, color2}, null , Shader.TileMode.REPEAT);
+    }
+
     public void setPower(int power) {
         mPower = power;
-        // A negative level is shown as full (100). Values above 100 are kept as given.
+        // A negative level is shown as full (100). Values above 100 are kept as given and
+        // returned by getPower, but the gauge draws them as full.
         if(mPower < 0) mPower =100;
         invalidate();
     }
